`SyncTask` keeps the inputs of all five coroutine bodies as mutable fields of one class, and a bare number decides which body runs. Every instance therefore carries unset `lateinit` fields from the other four bodies. A wrong number only shows up at run time, either as an uninitialized-property failure or as a task that silently does nothing. Restructure the class so that each task holds only the inputs its own body reads, fixed at construction, and so that the compiler ties those inputs to the body. The public constructors and the behaviour of all five bodies must stay as they are.

`SyncTask` is five small tasks behind one type. The private primary constructor takes an `Int` called `kind`, each public constructor passes a literal from 0 to 4, and `invoke` switches on that number. The inputs are stored separately, as a flat list of private fields for all five bodies, and each public constructor assigns only its own share after delegating.

The cause of the weakness is that the number and the fields are two independent facts which only convention keeps aligned. Nothing links `this(3)` to the presence of `item` and `ledger`. The header comment has to explain that the `lateinit` fields of every other kind stay unset, which is a rule the type system could state instead.

Two mistakes show how this goes wrong. Suppose the constructor that fills the viewport fields delegated to `this(3)`. It would compile, and `invoke` would then reach `runLoad(scope, item, ledger)` and fail with an `UninitializedPropertyAccessException` on `item`. The error would appear when the task is launched, which may be far from the constructor that caused it.

The second mistake is quieter. Suppose a new constructor delegated to `this(7)` and nobody added a branch for it. The `else` branch would take it, read `checkEnabled`, which defaults to `false`, and finish without doing anything. No exception is thrown, and the only symptom is work that never happens.

The plain fields have a similar problem. `armed`, `cell`, `columnCount` and the others are `var` with placeholder defaults, although they are assigned once and never meant to change. A forgotten assignment of `columnCount` would leave it at 0, so the check `column in 0 until columnCount` would reject every cell, again without an error.

I want the choice of body and its inputs to be a single value. A private sealed class `Work`, nested in `SyncTask`, gets one subclass per body: `ViewportFollow`, `DelayedAction`, `CellSelection`, `ItemLoad` and `AvailabilityCheck`. Each declares its inputs as constructor `val` properties, so an instance cannot exist with any of them missing. The primary constructor takes a `Work`, and `invoke` matches on its type.

With that shape, the first mistake cannot be written. `Work.ItemLoad` needs an `ItemSession` and a `StreamLedgerManager`, and the viewport constructor has neither to offer. The second mistake loses its hiding place because the `when` has no `else` any more. A sixth subclass without a branch is a compile error on Kotlin 1.7 and later, and probably a warning on the release just before that.

A smaller alternative is to replace the `Int` with an enum. That gives the kinds names, but the fields stay shared, mutable and partly unset, so it solves the less important half. Another alternative is to have each public constructor pass a suspending lambda to the primary one. That drops the fields too, but it moves the body logic into constructor delegation, where instance members such as `runLoad` cannot be called. Keeping the bodies in `invoke` leaves them readable side by side and needs no move of `runLoad`.

Splitting the class into five public classes would be the cleanest on paper, but the constructors are the interface that other code uses. I also know that the program hands a `SyncTask` straight to `coroutineScope`, so the class must remain a suspending function value. For that reason `Work` stays private, the public constructor signatures keep their parameter names, types and order, and the supertype is untouched.

Inside `invoke`, `work` is a private `val` without a custom getter, so Kotlin smart-casts it in each `is` branch, including inside the lambdas given to `snapshotFlow`, `collectLatest` and `withContext`. That means the branches only need to read their inputs through `work`. In the cell branch I keep the local `cell` and add a local `table`, because the checks use both many times. The comment about copying a nullable `var` is no longer true there, so it has to change as well.

The results must be the same for ordinary inputs. Take `CellSelection` with a `columnCount` of 3, a row that is in range, and every precondition satisfied. A cell whose column is 2 passes `column in 0 until columnCount` today and is selected, and it passes the same check on `work.columnCount` afterwards. A cell whose column is 3 is rejected in both versions. A null `cell` still fails the first condition, before any state is read.

For the delayed action, `armed = true` and `dismissed = false` leads to a wait of 30000 ms under both versions, followed by fresh reads of the shown, busy, overlay and panel states. With `dismissed = true` nothing happens at all. It matters that `DelayedAction` stores the `MutableState` objects and not their values, since the check after the delay must see what changed during the wait. The same holds for the action itself, which is still fetched from `actionState` at the last moment, and for the three states read inside `snapshotFlow`.

The remaining risk lies in the constructor delegations. Several neighbouring arguments share a type: `followEnabled` and `followActive`, `armed` and `dismissed`, `shownState` and `busyState`, `selectionEnabled` and `hasFocus`. The compiler would accept a swap of any such pair. I therefore declare the properties in exactly the order of the public parameters, so each delegation simply repeats the parameter list. The header comment and the KDoc that mentions kind 0 also need new wording, because the numbers they refer to disappear.

Tests should go through the public constructors, since `Work` is an implementation detail. With virtual time, a delayed action should run once after 30000 ms and should be suppressed when only `busyState` turns true during the wait. An armed but dismissed task should finish at once. The viewport case should pass different values for `followEnabled` and `followActive` and assert which one the controller receives in each position, and the cell case should cover the last valid column and the one after it. The availability case should confirm that no call is made while `checkedState` is true.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five coroutine bodies, picked by the private `kind` that each public constructor
- * passes to the primary one, with the caller supplying the scope to `invoke`. Each constructor
- * fills only the fields its body reads, so the `lateinit` fields of every other kind stay unset.
- * Kind 0 forwards every change of scroll, viewport and content to the controller. Kind 1 runs a
- * stored action after a delay, and kind 2 selects one table cell if it is in range. Kind 3 reloads
- * an item each time a refresh signal arrives, and the last kind fetches remote availability.
+ * Runs one of five coroutine bodies, with the caller supplying the scope to `invoke`. Each public
+ * constructor wraps its arguments in one `Work` subclass, which both selects the body and holds
+ * exactly the inputs that body reads. `ViewportFollow` forwards every change of scroll, viewport
+ * and content to the controller. `DelayedAction` runs a stored action after a delay, and
+ * `CellSelection` selects one table cell if it is in range. `ItemLoad` reloads an item each time a
+ * refresh signal arrives, and `AvailabilityCheck` fetches remote availability.
  */
 package app.viewer
 
@@ -28,53 +28,56 @@
 import androidx.compose.foundation.ScrollState
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Holds one of several coroutine bodies; [kind] selects which one runs. */
-class SyncTask private constructor(private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    // kind 0: follows the viewport
-    private lateinit var scrollState: androidx.compose.foundation.ScrollState
-    private lateinit var viewportState: MutableState<*>
-    private lateinit var contentState: MutableState<*>
-    private lateinit var controller: ViewerController
+/** Runs one of several coroutine bodies; the type of [work] selects which one. */
+class SyncTask private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
+    /** The inputs of one coroutine body, fixed at construction. */
+    private sealed class Work {
+        class ViewportFollow(
+            val scrollState: ScrollState,
+            val viewportState: MutableState<*>,
+            val contentState: MutableState<*>,
+            val controller: ViewerController,
+            // Handed unchanged to every viewport callback.
+            val followEnabled: Boolean,
+            val followActive: Boolean,
+            val targetState: MutableState<*>,
+        ) : Work()
+
+        class DelayedAction(
+            val armed: Boolean,
+            val dismissed: Boolean,
+            val shownState: MutableState<Boolean>,
+            val busyState: MutableState<Boolean>,
+            val overlayState: MutableState<*>,
+            val panelModeState: MutableState<PanelMode>,
+            val actionState: MutableState<() -> Unit>,
+        ) : Work()
+
+        class CellSelection(
+            val cell: List<Int>?,
+            val table: TableState,
+            val selectionEnabled: Boolean,
+            val hasFocus: Boolean,
+            val columnCount: Int,
+            val activeState: MutableState<Boolean>,
+            val errorState: MutableState<String?>,
+            val modeState: MutableState<*>,
+        ) : Work()
+
+        class ItemLoad(val item: ItemSession, val ledger: StreamLedgerManager) : Work()
+
+        class AvailabilityCheck(
+            val checkEnabled: Boolean,
+            val checkVisible: Boolean,
+            val checkedState: MutableState<Boolean>,
+            val client: RemoteClient,
+            val document: DocumentRef,
+            val availableState: MutableState<Boolean>,
+        ) : Work()
+    }
+
     /**
-     * Captured once at construction and handed unchanged to every viewport callback.
-     */
-    private var followEnabled = false
-    private var followActive = false
-    private lateinit var targetState: MutableState<*>
-
-    // kind 1: delayed action
-    private var armed = false
-    private var dismissed = false
-    private lateinit var shownState: MutableState<Boolean>
-    private lateinit var busyState: MutableState<Boolean>
-    private lateinit var overlayState: MutableState<*>
-    private lateinit var panelModeState: MutableState<PanelMode>
-    private lateinit var actionState: MutableState<() -> Unit>
-
-    // kind 2: cell selection
-    private var cell: List<Int>? = null
-    private lateinit var table: TableState
-    private var selectionEnabled = false
-    private var hasFocus = false
-    private var columnCount = 0
-    private lateinit var activeState: MutableState<Boolean>
-    private lateinit var errorState: MutableState<String?>
-    private lateinit var modeState: MutableState<*>
-
-    // kind 3: loading an item
-    private lateinit var item: ItemSession
-    private lateinit var ledger: StreamLedgerManager
-
-    // kind 4: availability check
-    private var checkEnabled = false
-    private var checkVisible = false
-    private lateinit var checkedState: MutableState<Boolean>
-    private lateinit var client: RemoteClient
-    private lateinit var document: DocumentRef
-    private lateinit var availableState: MutableState<Boolean>
-
-    /**
-     * Builds the viewport follower (kind 0).
+     * Builds the viewport follower.
      */
     constructor(
         scrollState: androidx.compose.foundation.ScrollState,
@@ -84,15 +87,11 @@
         followEnabled: Boolean,
         followActive: Boolean,
         targetState: MutableState<*>,
-    ) : this(0) {
-        this.scrollState = scrollState
-        this.viewportState = viewportState
-        this.contentState = contentState
-        this.controller = controller
-        this.followEnabled = followEnabled
-        this.followActive = followActive
-        this.targetState = targetState
-    }
+    ) : this(
+        Work.ViewportFollow(
+            scrollState, viewportState, contentState, controller, followEnabled, followActive, targetState,
+        ),
+    )
 
     constructor(
         armed: Boolean,
@@ -102,15 +101,9 @@
         overlayState: MutableState<*>,
         panelModeState: MutableState<PanelMode>,
         actionState: MutableState<() -> Unit>,
-    ) : this(1) {
-        this.armed = armed
-        this.dismissed = dismissed
-        this.shownState = shownState
-        this.busyState = busyState
-        this.overlayState = overlayState
-        this.panelModeState = panelModeState
-        this.actionState = actionState
-    }
+    ) : this(
+        Work.DelayedAction(armed, dismissed, shownState, busyState, overlayState, panelModeState, actionState),
+    )
 
     constructor(
         cell: List<Int>?,
@@ -121,21 +114,13 @@
         activeState: MutableState<Boolean>,
         errorState: MutableState<String?>,
         modeState: MutableState<*>,
-    ) : this(2) {
-        this.cell = cell
-        this.table = table
-        this.selectionEnabled = selectionEnabled
-        this.hasFocus = hasFocus
-        this.columnCount = columnCount
-        this.activeState = activeState
-        this.errorState = errorState
-        this.modeState = modeState
-    }
-
-    constructor(item: ItemSession, ledger: StreamLedgerManager) : this(3) {
-        this.item = item
-        this.ledger = ledger
-    }
+    ) : this(
+        Work.CellSelection(
+            cell, table, selectionEnabled, hasFocus, columnCount, activeState, errorState, modeState,
+        ),
+    )
+
+    constructor(item: ItemSession, ledger: StreamLedgerManager) : this(Work.ItemLoad(item, ledger))
 
     constructor(
         checkEnabled: Boolean,
@@ -144,43 +129,43 @@
         client: RemoteClient,
         document: DocumentRef,
         availableState: MutableState<Boolean>,
-    ) : this(4) {
-        this.checkEnabled = checkEnabled
-        this.checkVisible = checkVisible
-        this.checkedState = checkedState
-        this.client = client
-        this.document = document
-        this.availableState = availableState
-    }
+    ) : this(
+        Work.AvailabilityCheck(checkEnabled, checkVisible, checkedState, client, document, availableState),
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        when (work) {
             // `snapshotFlow` emits a new triple whenever any of the three states changes.
             // `collectLatest` cancels an `onViewportChanged` call that is still suspended once a
             // newer triple arrives. The collection never ends by itself and runs until the
             // caller's scope is cancelled.
-            0 -> snapshotFlow { Triple(scrollState.value, viewportState.value, contentState.value) }
-                .collectLatest { viewport ->
-                    controller.onViewportChanged(viewport, followEnabled, followActive, targetState)
-                }
+            is Work.ViewportFollow -> snapshotFlow {
+                Triple(work.scrollState.value, work.viewportState.value, work.contentState.value)
+            }.collectLatest { viewport ->
+                work.controller.onViewportChanged(
+                    viewport, work.followEnabled, work.followActive, work.targetState,
+                )
+            }
             // `armed` and `dismissed` are fixed at construction. After the 30000 ms wait the live
             // states are read again, so anything shown, busy, overlaid or a hidden panel appearing
             // in the meantime suppresses the action.
-            1 -> if (armed && !dismissed) {
+            is Work.DelayedAction -> if (work.armed && !work.dismissed) {
                 delay(30000L)
-                if (!shownState.value && !busyState.value && !isOverlayVisible(overlayState) &&
-                    panelModeState.value != HiddenPanelMode
+                if (!work.shownState.value && !work.busyState.value && !isOverlayVisible(work.overlayState) &&
+                    work.panelModeState.value != HiddenPanelMode
                 ) {
                     // The lambda is read from the state only now, so the most recently stored
                     // action runs.
-                    actionState.value()
+                    work.actionState.value()
                 }
             }
-            2 -> {
-                // Local copy so the nullable `var` smart-casts for the checks below.
-                val cell = cell
-                if (cell != null && activeState.value && table.isLoaded() && errorState.value == null &&
-                    selectionEnabled && hasFocus && !table.isEditing() && isSelectionAllowed(modeState, table) &&
+            is Work.CellSelection -> {
+                // Short names for the two inputs that the checks below read repeatedly.
+                val cell = work.cell
+                val table = work.table
+                if (cell != null && work.activeState.value && table.isLoaded() && work.errorState.value == null &&
+                    work.selectionEnabled && work.hasFocus && !table.isEditing() &&
+                    isSelectionAllowed(work.modeState, table) &&
                     table.activeEditor() == null && table.pendingSelection() == null
                 ) {
                     // For example, with 5 rows and a `columnCount` of 3, cell [4, 2] is selected,
@@ -189,7 +174,7 @@
                     val row = cell[0]
                     if (row in 0 until rowCount) {
                         val column = cell[1]
-                        if (column in 0 until columnCount) {
+                        if (column in 0 until work.columnCount) {
                             // Start and end are the same coordinates, so the range covers exactly
                             // one cell.
                             table.select(SelectionRange(SelectionKind.Cell, cell[0], cell[1], cell[0], cell[1]))
@@ -198,11 +183,11 @@
                     }
                 }
             }
-            3 -> runLoad(scope, item, ledger)
-            else -> if (checkEnabled && checkVisible && !checkedState.value) {
+            is Work.ItemLoad -> runLoad(scope, work.item, work.ledger)
+            is Work.AvailabilityCheck -> if (work.checkEnabled && work.checkVisible && !work.checkedState.value) {
                 // The remote call runs on the IO dispatcher, and the result is assigned after
                 // resuming in the caller's context. `checkedState` is only read here, never set.
-                availableState.value = withContext(Dispatchers.IO) { client.isAvailable(document) }
+                work.availableState.value = withContext(Dispatchers.IO) { work.client.isAvailable(work.document) }
             }
         }
     }
